Creating a registered visitor class with a context does not work for a class whose constructor takes VisitorContext: the lookup insists on a different context type named by a string. When a key is unknown, or the class or constructor cannot be found, both newInstanceOf methods log an error and then die with a NullPointerException that hides the cause. We want classes that accept VisitorContext, or the passed context's own more specific type, to be built. Any such lookup failure should log a single error and return null, as failed construction already does.

I start with the version of newInstanceOf that takes a context. It receives a VisitorContext, yet it looks for a constructor whose parameter type is the class it loads by name, MdlVisitorContext. getDeclaredConstructor compares parameter types exactly, so a visitor that declares a constructor taking VisitorContext is never found, although that is the type the method itself accepts. The natural shape for a registered class is a shape that cannot be built.

The second weakness is how failure travels. Each catch block logs and then falls through with a null local. An unknown key logs CodeGen_ERROR_0053 and then passes null to Class.forName. A class that does not resolve leaves _class null, and the next step dereferences it. A missing constructor leaves _constructor null, and newInstance is called on it. In each of these cases the caller gets a NullPointerException from a line that has nothing to do with the mistake.

The no-argument version follows the same pattern, and its own comments say as much: an unknown key ends in a NullPointerException. Only failures in the construction step itself, such as InstantiationException or InvocationTargetException, reach the return with null. So the two methods already have a quiet outcome for failure, but only for the last step.

Take a key "form" mapped to a class whose only constructor takes VisitorContext, with a plain new VisitorContext() as the context. Under the present lines, if MdlVisitorContext loads, the lookup raises NoSuchMethodException, CodeGen_ERROR_0052 is logged, and the call on the null constructor throws. If MdlVisitorContext does not load, there is an extra CodeGen_ERROR_0052 first, the signature holds a null element, and the lookup fails all the same. Under the new lines the signature is VisitorContext, the constructor is found and the caller gets its instance.

Now take a key "page" that is not in the registry. At present CodeGen_ERROR_0053 is logged and a NullPointerException follows from Class.forName. With the new lines the same CodeGen_ERROR_0053 message is logged and null comes back, with nothing further attempted. That holds for both public methods.

The smallest repair would be to put VisitorContext.class where the string is now. I do not stop there, because contexts are subclassed: NTLTContext extends VisitorContext, and a visitor written for it could reasonably ask for that type in its constructor. MdlVisitorContext may itself be a subclass that some visitor depends on, which I would have to check. A fixed VisitorContext signature would turn away both.

Instead I let the context decide. getConstructorSignature starts at the runtime class of the context and climbs its superclasses until it has tried VisitorContext, taking the first type that some declared constructor accepts as its only parameter. An NTLTContext handed to a class with a VisitorContext constructor misses on the first round and matches on a later one. If MdlVisitorContext is a context subclass, a context of that type still reaches a constructor that asks for it, without the name being spelled out anywhere.

The climb has a firm upper end. The loop continues only while the candidate is VisitorContext or derives from it, so Object is never tried and a constructor that takes a bare Object is not picked up by accident. Where a class offers several suitable constructors, the most derived parameter type wins, which is how overload resolution would choose for a caller writing new by hand.

When nothing fits, the helper returns a signature of VisitorContext rather than null. The ordinary getDeclaredConstructor call then fails with NoSuchMethodException, and the existing catch block reports it under CodeGen_ERROR_0052 with a message that should name the expected type. That keeps one place for reporting a missing constructor.

A null context needs a thought, because getClass on it would introduce a fresh NullPointerException. In that case the search starts at VisitorContext, and null is passed on as the argument. The visitor's own constructor then decides whether it can live with that. I keep null as the class argument for a different meaning, namely that the no-argument constructor is wanted, so the two situations do not get confused.

Both public methods go through one private method, instantiate. They differ only in the signature and the argument array, and keeping two copies of the same chain of steps would mean adding the early returns twice and watching them drift. Their names, parameters and throws clauses stay as they are, so code that calls them compiles as before.

I considered throwing JefException for these failures, since both methods declare it. But neither method throws it today, and how it is constructed still has to be checked. Returning null also matches what the construction step already does, so a caller that copes with a failed constructor copes with an unknown key in the same manner. The difference a caller can notice is that null now arrives where a NullPointerException used to, and the method comments say so.

Accessibility does not change. The search looks at declared constructors, including ones that this class may not call, and invoking such a constructor still ends in IllegalAccessException, a logged error and a null result. I do not call setAccessible, because opening up private constructors is a separate decision. Errors thrown inside a visitor's constructor are likewise still caught as InvocationTargetException.

Tests should register small visitor classes and pin down the outcomes: a VisitorContext constructor with a plain context and with a subclass, a constructor that takes the subclass, and one class with both, where the subclass one must be chosen. A class that offers only an Object constructor should give null. For each public method, an unknown key, an unresolvable class name and a missing constructor should each return null after exactly one logged error. The no-argument path also needs one plain success.

@@ -77,6 +77,8 @@
   // The classes registry is a hashtable whose
   // - keys are lookup keys
   // - value is the name of the class to instantiate for that key
+  // The class declares a no-argument constructor, or one whose only parameter is VisitorContext
+  // or a subclass of it, depending on which newInstanceOf method is used to build it.
   private static final Hashtable _classesRegistry = new Hashtable();
 
   // The status of the visitor context.
@@ -168,6 +170,34 @@
   }
 
   /**
+   * Returns the signature of the constructor to use for the given visitor class.
+   * The class of the context is tried first, then its superclasses up to and
+   * including <code>VisitorContext</code>.
+   * @param visitor  the visitor class to search
+   * @param contextClass  the class of the visitor context, or <code>null</code>
+   * to select the no-argument constructor
+   */
+  private static Class[] getConstructorSignature(Class visitor, Class contextClass) {
+    if (contextClass == null) {
+      return new Class[0];
+    }
+    java.lang.reflect.Constructor[] _constructors = visitor.getDeclaredConstructors();
+    Class _candidate = contextClass;
+    // The search ends at VisitorContext, so a constructor taking Object is never selected.
+    while (VisitorContext.class.isAssignableFrom(_candidate)) {
+      for (int i = 0; i < _constructors.length; i++) {
+        Class[] _parameters = _constructors[i].getParameterTypes();
+        if (_parameters.length == 1 && _parameters[0] == _candidate) {
+          return _parameters;
+        }
+      }
+      _candidate = _candidate.getSuperclass();
+    }
+    // Nothing fits, so the lookup made with this signature fails and is reported there.
+    return new Class[] { VisitorContext.class };
+  }
+
+  /**
    * Returns <code>true</code> if anything is registered in this visitor context
    * for the given builder.
    * @param builder  the builder used
@@ -201,108 +231,46 @@
 
   /**
    * Returns a new instance of the class registered for the given key, built
-   * with the passed in visitor context.
+   * with the passed in visitor context. The class must declare a constructor taking
+   * <code>VisitorContext</code> or the more specific type of the context.
    * @param key  the key which returns the class to instantiate
    * @param context  a visitor context
+   * @return the instance, or <code>null</code> if it cannot be built (the error is logged)
    */
   public static final Object newInstanceOf(String key, VisitorContext context) throws JefException {
-    // When the key is unknown, the error is logged but not thrown. Class.forName then receives
-    // null, which fails with a NullPointerException rather than a logged error.
-    String visitor = (String)_classesRegistry.get(key);
-    if (visitor == null) {
-         
-        String pMessage = SCGPlugin.getResourceString("CodeGen_ERROR_0053", key);
-        SCGPlugin.getInstance().logError( pMessage);
-
-    }
-    // Every failure below is logged and the method goes on. A failed step leaves _class or
-    // _constructor null, so the next step can throw a NullPointerException instead of a
-    // JefException.
-    Class _class = null;
-    try {
-      // Resolve the class
-       
-      _class = Class.forName(visitor);
-    }
-    catch(ClassNotFoundException exception) {
-       
-      String pMessage = SCGPlugin.getResourceString("CodeGen_ERROR_0052", (exception.getClass().getName() + ", " + exception.getMessage() + ", " + key  ));
-      SCGPlugin.getInstance().logError( pMessage, exception);
-      
-    }
-    java.lang.reflect.Constructor _constructor = null;
-    // The visitor class must declare a one-argument constructor whose parameter type is exactly
-    // the class named here. A constructor taking VisitorContext itself is not found by
-    // getDeclaredConstructor.
-    Class[] _constructorSignature = new Class[1];
-    try {
-      // Get the constructor for the class with the right signature
-       
-      _constructorSignature[0] = Class.forName("com.ibm.mdl.ef.MdlVisitorContext");
-
-    }
-    catch(ClassNotFoundException exception) {
-       
-      String pMessage = SCGPlugin.getResourceString("CodeGen_ERROR_0052", (exception.getClass().getName() + ", " + exception.getMessage() + ", " + key  ));
-      SCGPlugin.getInstance().logError( pMessage, exception);
-
-    }
-    try {
-        
-      _constructor = _class.getDeclaredConstructor(_constructorSignature);
-
-    }
-    catch(NoSuchMethodException exception) {
-        
-        String pMessage = SCGPlugin.getResourceString("CodeGen_ERROR_0052", (exception.getClass().getName() + ", " + exception.getMessage() + ", " + key  ));
-        SCGPlugin.getInstance().logError( pMessage, exception);
-      
-    }
-    Object _instance = null;
-    Object[] _initargs = new Object[1];
-    // Create an instance of the visitor
-    _initargs[0] = context;
-    // This returns null when construction fails with one of the caught reflection exceptions, so
-    // callers must handle a null result.
-    try {
-       
-      _instance = _constructor.newInstance(_initargs);
-
-    }
-    catch(InstantiationException exception) {
-        
-        String pMessage = SCGPlugin.getResourceString("CodeGen_ERROR_0052", (exception.getClass().getName() + ", " + exception.getMessage() + ", " + key  ));
-        SCGPlugin.getInstance().logError( pMessage, exception);
-    }
-    catch(IllegalAccessException exception) {
-      
-        String pMessage = SCGPlugin.getResourceString("CodeGen_ERROR_0052", (exception.getClass().getName() + ", " + exception.getMessage() + ", " + key  ));
-        SCGPlugin.getInstance().logError( pMessage, exception);
-      
-    }
-    catch(java.lang.reflect.InvocationTargetException exception) {
-      
-        String pMessage = SCGPlugin.getResourceString("CodeGen_ERROR_0052", (exception.getClass().getName() + ", " + exception.getMessage() + ", " + key  ));
-        SCGPlugin.getInstance().logError( pMessage, exception);
-      
-    }
-    return _instance;
+    Class _contextClass = VisitorContext.class;
+    if (context != null) {
+      _contextClass = context.getClass();
+    }
+    return instantiate(key, _contextClass, context);
   }
 
   /**
    * Returns a new instance of the class registered for the given key, built
    * with its no-argument constructor.
    * @param key  the key which returns the class to instantiate
+   * @return the instance, or <code>null</code> if it cannot be built (the error is logged)
    */
   public static final Object newInstanceOf(String key) throws JefException {
-    // When the key is unknown, the error is logged only. Class.forName(null) then fails with a
-    // NullPointerException.
+    return instantiate(key, null, null);
+  }
+
+  /**
+   * Builds an instance of the class registered for the given key. The first step
+   * that fails logs its error and ends the attempt with a <code>null</code> result.
+   * @param key  the key which returns the class to instantiate
+   * @param contextClass  the class of the visitor context, or <code>null</code>
+   * to use the no-argument constructor
+   * @param context  the visitor context to pass if contextClass is given
+   */
+  private static Object instantiate(String key, Class contextClass, VisitorContext context) {
     String visitor = (String)_classesRegistry.get(key);
     if (visitor == null) {
         
         String pMessage = SCGPlugin.getResourceString("CodeGen_ERROR_0053", key);
         SCGPlugin.getInstance().logError( pMessage);
       
+        return null;
     }
     Class _class = null;
     try {
@@ -315,12 +283,12 @@
         
         String pMessage = SCGPlugin.getResourceString("CodeGen_ERROR_0052", (exception.getClass().getName() + ", " + exception.getMessage() + ", " + key  ));
         SCGPlugin.getInstance().logError( pMessage, exception);
+        return null;
     }
     java.lang.reflect.Constructor _constructor = null;
-    // An empty signature selects the declared no-argument constructor, which may be non-public.
-    // Invoking a non-public constructor then fails with IllegalAccessException, which is logged,
-    // and null is returned.
-    Class[] _constructorSignature = new Class[0];
+    // The declared constructor may be one that is not accessible from here. Invoking it then
+    // fails with IllegalAccessException, which is logged, and null is returned.
+    Class[] _constructorSignature = getConstructorSignature(_class, contextClass);
     try {
         
       // Get the constructor for the class with the right signature
@@ -332,10 +300,14 @@
         String pMessage = SCGPlugin.getResourceString("CodeGen_ERROR_0052", (exception.getClass().getName() + ", " + exception.getMessage() + ", " + key  ));
         SCGPlugin.getInstance().logError( pMessage, exception);
 
-    }
-    // This stays null if any step above failed, and null is what is returned.
+        return null;
+    }
+    // This stays null if the construction below fails, and null is what is returned.
     Object _instance = null;
     Object[] _initargs = new Object[0];
+    if (contextClass != null) {
+      _initargs = new Object[] { context };
+    }
     // Create an instance of the visitor
     try {
 
